A full-screen load gives up as soon as the first usable item in the response fails. A non-numeric appId, an SDK error or an empty result ends the load with onAdError, even when the same response holds other usable items. The loader should move on to the remaining items in order. onAdError should arrive only when none of them yields an ad, and carry the last failure. Every attempt should still be reported, and each report, including those sent during playback, must name the item and eCPM it is really about, even if another load has started since.

The scan in onResponse walks the pooled lists, and at the first item with isSdkAd set and sdkType 7 it sets posId, reqId and extra, initializes the SDK, tries to start a request and then returns. That return is unconditional: it runs whether the request started or the appId failed to parse. Every later matching item in the same response is therefore ignored, although the scan was built to look through several lists and several items per list.

The asynchronous failures have the same shape. onError in FullScreenAdListenerImpl and the empty-list branch of onFullScreenVideoAdLoad both go straight to callback.onAdError and send a failure report. Neither knows that other items existed, because nothing remembers them after onResponse returns. So there are three ways to fail an item, and all three end the whole load.

Take a response with two matching items whose appIds are "abc" and "12345". At present parseLong throws on "abc", the caller gets a KS_POSID_ERROR whose text starts with "error ks posid : ", one report of type 0 goes out, and the method returns. "12345" is never requested. What I want is the type 0 report for "abc", no error to the caller, then a request with AdScene(12345) and a type 10 report for it. If that request returns an ad, the caller sees only onAdLoaded.

The scan should therefore only collect. It keeps its present filter and order and puts each match into a list. If the list is empty it falls through to the NO_AD_DATA error as it does now. Otherwise it hands the list to a small object, CandidateQueue, which holds the items and the position of the next one. requestNext starts one item, and onItemFailed decides between trying another and telling the caller.

I consider simply replacing the return with a continue when parsing fails. That is a much smaller change, but it covers only the malformed appId. An SDK error or an empty result arrives later through the listener, when the loop is long gone, and those are probably the commoner failures. Requesting all items at once is the other option, but then several ads may come back for one load, and each would overwrite ksAd and fire onAdLoaded again. One at a time keeps one result per load.

The queue belongs to one response rather than to the loader. If it sat in fields of the outer class, a second loadAd would replace the list under a first load still waiting on the SDK, and a late failure of the first would use up an item of the second. With the queue passed to the listener that needs it, overlapping loads keep their positions apart.

Trying several items makes the question of ids more pressing. The Javadoc of sendReport says that it reads the fields set in onResponse, and the interaction listener takes the eCPM from ksAd at the moment of the event. Both are shared and both move on with a later load. Suppose an ad for appId "111" is playing and another load starts a request for "222". When the first video ends, the type 7 report carries reqId "222" today, and if the second ad has already arrived it carries that ad's eCPM as well. With fallback the shared ids change even more often.

So each report takes the AdItem it is about. The load listener is constructed with its item, and show passes the held ad together with its item to FullScreenInteractionListenerImpl, which then uses those two and not the shared fields. In the example the play end report says "111" with the first ad's own eCPM. For that, the item has to be stored beside ksAd when the load succeeds; reading posId in show would not do, since a newer load may have changed it between onAdLoaded and show.

I keep posId, reqId and extra as public fields, still written for each item as its request starts, and I keep the public sendReport with its signature and its use of those fields. Other code may read or call them. Their meaning becomes the item requested last, which is the same as today when only one item is tried, and their comments have to say so. The two forms of report share one private method that builds the event, so there is still one place where it is filled in.

Order matters in onItemFailed. For the last item the callback is told first and the report follows, as in all three failure paths now. For an earlier item only the report goes out, and then the next request starts. Since a caller may start a new load from inside onAdError, the report that follows must not depend on shared state, and passing the item takes care of that too.

Malformed appIds make requestNext and onItemFailed call each other without leaving the stack. The depth is limited by the number of matching items, and each call moves the position forward by one, so it ends. onItemFailed checks the position against the size before it asks for another, which means requestNext never reads past the end. initSdk runs for each item tried, still ahead of the parsing.

onVideoPlayError stays outside the fallback. At that point an ad has loaded and the caller has been told so; quietly requesting another would lead to a second onAdLoaded in the middle of playback. It keeps calling onAdError and sending a type 0 report, now with the ids of the ad being played. Skipping is untouched.

For callers nothing changes in the calls themselves. FullScreenVideoLoader creates the loader and calls loadAd, and CoralAD calls show; both stay valid. What they can notice is that onAdError may come later, after several SDK round trips, and that it is replaced by onAdLoaded when a later item succeeds. A response with one matching item gives the same callbacks and the same reports as now. The callback field itself remains shared between loads, and I leave that alone.

A test should pin down the sequence for two items: first malformed and second good, first answered by onError and second good, first answered by an empty list and second good, and both failing. In the last case exactly one onAdError is expected, carrying the second failure, alongside a type 0 report for each item with its own reqId. A further case loads one ad, shows it, starts a second load with a different appId and then fires onVideoPlayEnd on the first listener, expecting the first appId and the first eCPM.

@@ -1,10 +1,11 @@
 /*
  * Loads a single full-screen video ad through KsAdSDK and plays it on request. loadAd stores the
  * callback and passes the built requests to the inherited loadAds.
- * FullScreenResponseCallback.onResponse then records the chosen item's ids and starts the KsAdSDK
- * request, and FullScreenAdListenerImpl keeps the first returned ad in ksAd. show must follow
- * onAdLoaded; it attaches FullScreenInteractionListenerImpl, which forwards playback events to the
- * callback and reports them. All reports read the shared posId, reqId and extra fields.
+ * FullScreenResponseCallback.onResponse then collects the usable items, and CandidateQueue requests
+ * them from KsAdSDK one after another until one returns an ad, which FullScreenAdListenerImpl keeps
+ * in ksAd. show must follow onAdLoaded; it attaches FullScreenInteractionListenerImpl, which
+ * forwards playback events to the callback and reports them. Each of these reports carries the ids
+ * of the item it is about, whatever has been requested since.
  */
 package ad.banner;
 
@@ -31,21 +32,31 @@
 import braneNex.AdManager;
 import braneNex.AdTypeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class FullScreenAdLoader extends AdManager {
 
     /**
-     * Null until a load succeeds and replaced by each later successful load; show and the
-     * interaction reports, which take its eCPM, read it.
+     * Null until a load succeeds and replaced by each later successful load; show plays it.
      */
     public KsFullScreenVideoAd ksAd;
 
+    /**
+     * The item that ksAd was loaded for, always set together with it.
+     */
+    private AdItem ksAdItem;
+
+    /**
+     * posId, reqId and extra describe the item requested last, which need not be the one that
+     * ksAd was loaded for.
+     */
     public String posId;
 
     /**
-     * Both load results and playback events of the shown ad arrive here.
+     * Both load results and playback events of the shown ad arrive here. A load calls onAdError
+     * only after its last usable item has failed, with the error of that item.
      */
     public static interface FullScreenLoadCallback {
         public void onAdLoaded();
@@ -58,7 +69,7 @@
     }
 
     /**
-     * The chosen item's appId, parsed as a long to build the AdScene.
+     * The appId of the item requested last; parsed as a long, it is what the AdScene is built from.
      */
     public String reqId;
 
@@ -74,7 +85,9 @@
         if(ksAd != null) {
             if (ksAd.isAdEnable()) {
                 // A new interaction listener is attached on every call, before playback starts.
-                ksAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListenerImpl());
+                // It keeps this ad and its item, so a later load cannot change what is reported.
+                ksAd.setFullScreenVideoAdInteractionListener(
+                        new FullScreenInteractionListenerImpl(ksAd, ksAdItem));
                 ksAd.showFullScreenVideoAd(parent, null);
             }
         }
@@ -92,10 +105,25 @@
     }
 
     /**
-     * Reads the fields set in onResponse, so a report sent before any response carries null ids;
-     * the timestamp is in whole seconds.
+     * Reports under the item requested last, so a report sent before any response carries null
+     * ids.
      */
     public final void sendReport(int type, boolean isOK, String errMsg, int adType, int ecpm) {
+        submitReport(reqId, posId, extra, type, isOK, errMsg, adType, ecpm);
+    }
+
+    /**
+     * Reports under the given item, independent of the shared id fields.
+     */
+    private void sendReport(AdItem item, int type, boolean isOK, String errMsg, int adType, int ecpm) {
+        submitReport(item.appId, item.posId, item.adPosition + "", type, isOK, errMsg, adType, ecpm);
+    }
+
+    /**
+     * The timestamp is in whole seconds.
+     */
+    private void submitReport(String reqId, String posId, String extra,
+                              int type, boolean isOK, String errMsg, int adType, int ecpm) {
 
         AdEventReport report = new AdEventReport();
         report.timestamp = System.currentTimeMillis()/1000;
@@ -113,7 +141,80 @@
         AdSdk.getInstance().reportEvent(report);
     }
 
+    /**
+     * The usable items of one response, requested one at a time in the order they were found.
+     * Every response gets its own queue, so overlapping loads do not use up each other's items.
+     */
+    private class CandidateQueue {
+
+        private final List<AdItem> items;
+
+        private int next = 0;
+
+        CandidateQueue(List<AdItem> items) {
+            this.items = items;
+        }
+
+        /**
+         * Must only be called while an untried item is left.
+         */
+        void requestNext() {
+            AdItem ad = items.get(next++);
+
+            posId = ad.posId;
+            reqId = ad.appId;
+            extra = ad.adPosition + "";
+
+            // Runs before the appId is parsed, so the SDK is initialized even when parsing fails.
+            initSdk(ad.posId);
+
+            try {
+                // An appId of "12345" gives AdScene(12345); a non-numeric appId lands in the
+                // catch with KS_POSID_ERROR.
+                long nReqId = Long.parseLong(ad.appId);
+                AdScene scene = new AdScene(nReqId);
+
+                FullScreenAdListenerImpl adListener = new FullScreenAdListenerImpl(this, ad);
+                KsAdSDK.getAdManager().loadFullScreenVideoAd(scene, adListener);
+
+                // Code 10 marks that the request was issued; its result comes later through
+                // FullScreenAdListenerImpl.
+                sendReport(ad, 10, true, "", ad.sdkType, 0);
+            }
+            catch(NumberFormatException e) {
+                String err = "error ks posid : " + e.getMessage();
+
+                onItemFailed(ad, new AdErrorInfo(AdErrorCodes.KS_POSID_ERROR, err), err);
+            }
+        }
+
+        /**
+         * Reports the failed item and requests the next one; the callback hears of the failure
+         * only when no item is left.
+         */
+        void onItemFailed(AdItem ad, AdErrorInfo e, String err) {
+            boolean isLast = next >= items.size();
+
+            if(isLast && callback != null)
+                callback.onAdError(e);
+
+            // Failure reports use code 0 and adType 7, as does the play-error path.
+            sendReport(ad, 0, false, err, 7, 0);
+
+            if(!isLast)
+                requestNext();
+        }
+    }
+
     public class FullScreenAdListenerImpl implements IAdRequestManager.FullScreenVideoAdListener {
+
+        private final CandidateQueue queue;
+        private final AdItem item;
+
+        FullScreenAdListenerImpl(CandidateQueue queue, AdItem item) {
+            this.queue = queue;
+            this.item = item;
+        }
 
         @Override
         public void onError(int code, String msg) {
@@ -122,12 +223,7 @@
 
             AdErrorInfo e = new AdErrorInfo(AdErrorCodes.KS_ERROR, err);
 
-            if(callback != null)
-                callback.onAdError(e);
-
-            // Failure reports use code 0 and adType 7, as do the empty-result and play-error
-            // paths.
-            sendReport(0, false, err, 7, 0);
+            queue.onItemFailed(item, e, err);
         }
 
         @Override
@@ -136,19 +232,17 @@
             // successful load sends no report.
             if(list != null && list.size() > 0) {
                 ksAd = list.get(0);
+                ksAdItem = item;
 
                 if(callback != null)
                     callback.onAdLoaded();
             } else {
-                // A null or empty list is treated as an error, whereas the feed loader reports
-                // success with an empty list.
+                // A null or empty list counts as a failure of the item, whereas the feed loader
+                // reports success with an empty list.
                 String err = "no video ad back";
                 AdErrorInfo e = new AdErrorInfo(AdErrorCodes.KS_ERROR, err);
 
-                if (callback != null)
-                    callback.onAdError(e);
-
-                sendReport(0, false, err, 7, 0);
+                queue.onItemFailed(item, e, err);
             }
 
         }
@@ -156,20 +250,28 @@
 
     public class FullScreenInteractionListenerImpl implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
+        private final KsFullScreenVideoAd shownAd;
+        private final AdItem item;
+
+        FullScreenInteractionListenerImpl(KsFullScreenVideoAd shownAd, AdItem item) {
+            this.shownAd = shownAd;
+            this.item = item;
+        }
+
         @Override
         public void onAdClicked() {
             if(callback != null)
                 callback.onAdClicked();
-            // Interaction reports pass the held ad's eCPM: code 6 for a click, 8 for a dismiss, 7
+            // Interaction reports pass the shown ad's eCPM: code 6 for a click, 8 for a dismiss, 7
             // for play end and 3 for play start.
-            sendReport(6, true, "", 7, ksAd.getECPM());
+            sendReport(item, 6, true, "", 7, shownAd.getECPM());
         }
 
         @Override
         public void onPageDismiss() {
             if(callback != null)
                 callback.onPageDismiss();
-            sendReport(8, true, "", 7, ksAd.getECPM());
+            sendReport(item, 8, true, "", 7, shownAd.getECPM());
         }
 
         /**
@@ -185,7 +287,7 @@
         public void onVideoPlayEnd() {
             if(callback != null)
                 callback.onVideoPlayEnd();
-            sendReport(7, true, "", 7, ksAd.getECPM());
+            sendReport(item, 7, true, "", 7, shownAd.getECPM());
         }
 
         @Override
@@ -200,14 +302,15 @@
             if(callback != null)
                 callback.onAdError(e);
 
-            sendReport(0, false, err, 7, 0);
+            // The load is already over here, so no further item is tried.
+            sendReport(item, 0, false, err, 7, 0);
         }
 
         @Override
         public void onVideoPlayStart() {
             if(callback != null)
                 callback.onVideoPlayStart();
-            sendReport(3, true, "", 7, ksAd.getECPM());
+            sendReport(item, 3, true, "", 7, shownAd.getECPM());
         }
     }
 
@@ -228,9 +331,10 @@
 
             SparseArray<List<AdItem>> mAds = ((AdLoader) container).getAdPool();
 
-            // Unlike the feed loader, this scan passes over invalid items and other ad types. The
-            // first SDK sdkType 7 item in key order wins, and error 100 is reached only if no
-            // list holds one.
+            // Unlike the feed loader, this scan passes over invalid items and other ad types. All
+            // SDK sdkType 7 items are kept in key order, and error 100 is reached only if no list
+            // holds one.
+            List<AdItem> candidates = new ArrayList<AdItem>();
             for(int i = 0; i < mAds.size(); i++) {
                 int k = mAds.keyAt(i);
                 List<AdItem> list = mAds.get(k);
@@ -239,45 +343,16 @@
 
                 for(AdItem ad : list) {
                     //取到的广告是有效的
-                    if(ad.isSdkAd && ad.sdkType == 7) {
-                        posId = ad.posId;
-                        reqId = ad.appId;
-                        extra = ad.adPosition + "";
-
-                        // Runs before the appId is parsed, so the SDK is initialized even when
-                        // parsing fails.
-                        initSdk(posId);
-
-                        try {
-                            // An appId of "12345" gives AdScene(12345); a non-numeric appId lands
-                            // in the catch with KS_POSID_ERROR.
-                            long nReqId = Long.parseLong(reqId);
-                            AdScene scene = new AdScene(nReqId);
-
-                            FullScreenAdListenerImpl adListener = new FullScreenAdListenerImpl();
-                            KsAdSDK.getAdManager().loadFullScreenVideoAd(scene, adListener);
-
-                            // Code 10 marks that the request was issued; its result comes later
-                            // through FullScreenAdListenerImpl.
-                            sendReport(10, true, "", ad.sdkType, 0);
-                        }
-                        catch(NumberFormatException e) {
-                            String err = "error ks posid : " + e.getMessage();
-
-                            AdErrorInfo errInfo = new AdErrorInfo(AdErrorCodes.KS_POSID_ERROR, err);
-
-                            if(callback != null)
-                                callback.onAdError(errInfo);
-
-                            sendReport(0, false, err, ad.sdkType, 0);
-                        }
-                        // Stops after the first matching item, whether the request started or
-                        // failed.
-                        return;
-                    }
+                    if(ad.isSdkAd && ad.sdkType == 7)
+                        candidates.add(ad);
                 }
             }
 
+            if(!candidates.isEmpty()) {
+                new CandidateQueue(candidates).requestNext();
+                return;
+            }
+
             //没取到任何广告
             if(callback != null)
                 callback.onAdError(AdErrorCodes.errorMessages.get(AdErrorCodes.NO_AD_DATA));
